The home answer hands over its five money totals and every bill amount as server text. A screen that wants to compare two totals or add up bills has to parse that text itself, and text with thousands separators or no number at all breaks a naive parse.

Let callers read the five totals and each bill amount as exact decimal numbers, and get the answer's bills added up per bill type. An amount that is missing or unreadable must stay distinguishable from a real zero. The existing text values must stay exactly as they are, since screens print them.

What I have in front of me is a plain holder for the home answer. The header says money totals come as strings, and the comment above the money fields goes further: they need parsing before any sum or comparison. So the class states the need and leaves it to whoever reads the value. The getters hand back exactly the text they hold, and a bill's getTotal_money does the same.

Text is fine for display. The home screen puts a yuan sign in front of directMoney, indirectMoney, manageMoney and profitMoney and prints the result, so those getters have to keep returning the same strings. The gap shows only when someone wants arithmetic. Comparing "90.00" with "1,200.50" as strings says the first is greater, because '9' sorts after '1'. Passing "1,200.50" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller would have to discover both traps alone.

The simplest-looking answer is to change the field types to a numeric type. I reject it for two reasons. It would change what getDirectMoney and its siblings return, which callers concatenate today, and a number can print differently from the text that was sent. It would also move the failure into the mapping step, where one odd amount could cost the whole home answer. Keeping the text and offering a number next to it leaves the current path alone.

For the numeric type I take BigDecimal rather than double. These are money figures, and summing them in binary floating point drifts: 0.1 plus 0.2 is the standard example. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50. Formatting remains the caller's affair; I do not round or pad anything.

All the parsing goes through one private helper on the outer class, parseMoney, which the nested classes can call directly. It trims the text, checks it against a pattern, drops the commas and builds the number. The pattern permits an optional sign, then either plain digits or properly grouped thousands, then an optional fraction. I accept grouping because server code often formats totals that way, though I infer that rather than know it for this server.

I prefer a strict pattern to simply stripping commas and catching NumberFormatException. Stripping blindly would turn "12,50" into 1250, a hundredfold error if someone meant a decimal comma. With the pattern, "12,50" does not match because a group needs three digits, so it reads as unreadable. The pattern also turns away exponent forms such as "1e5", which BigDecimal would happily accept but which no one expects in a money field.

When text is absent or does not match, the helper returns null. The tempting alternative is zero, but a zero total is a legitimate value for a new store, and a caller could not tell it from a figure that failed to arrive. The header already says that omitted values read as null, so a null amount follows the convention readers of this class know. The price is that callers must check, and I say so in the comment on each amount getter.

The five totals each get their own amount getter, placed right after the text getter they belong to. I deliberately do not add a combined figure across them. Nothing in these fields says whether profitMoney already contains directMoney or the others, and a sum that counts money twice would be worse than none. If the meaning is confirmed later, the amounts make such a figure a one-line addition.

Bills are different, because each carries a type, and adding amounts of the same type is safe. getBillSummaries walks the bill list and keeps one BillSummary per type code in a LinkedHashMap, so the result follows the order in which each type first appears and a screen can show it without sorting. I do not net the types against each other: some may be income and others spending, and the code alone does not tell me the sign convention.

Take three bills: type 1 with "1,200.00", type 2 with "35.5" and type 1 with "80.50". At present a caller gets those three strings from getBill and nothing more. With the new method there are two summaries: type 1 with a count of 2 and a total of 1280.50, then type 2 with a count of 1 and a total of 35.5. The strings on the bills themselves read exactly as before.

An unreadable bill amount needs an honest treatment. Dropping it silently would give a total that looks complete and is too low; returning no total at all would throw away the amounts that are fine. So BillSummary counts it in both getCount and getUnreadable, and leaves it out of the total. If the third bill above holds "--" instead, type 1 shows a count of 2, one unreadable, and a total of 1200.00. The caller then decides whether to show that figure or qualify it.

There are a few smaller edge cases. If the bill key is absent the list is null, and the summary list comes back empty, because it is a computed result rather than a mirror of the answer. A null element in the list is skipped. A bill whose type was omitted reads as 0 and is grouped under that code. The label of a summary is the first non-null typename met for its type, so one bill without a label does not leave the group nameless.

Nothing here may disturb how the answer is mapped. The header notes that the private fields are filled through reflection, so I add no instance field to any class that the answer fills; the only new one on the outer class is a static pattern, which field-based mappers normally pass over. BillSummary does hold state, but it is built from the bill list and nothing in the answer refers to it. The summaries are computed on each call, which is cheap for the short list a home tab presumably carries, and avoids keeping a derived value in step with its source.

Tests should pin the parsing first: "12.50", "1,234.5", "-3.00" and text with surrounding spaces give numbers, while null, an empty string, "12,50", "1e5" and "--" give null. Then they should check the grouping: order of first appearance, totals with mixed scales, the unreadable count, and an empty result when there is no bill list. One more check belongs beside them, that getDirectMoney and getTotal_money still return the raw text after the amounts have been read. Since the fields have no setters, a test would fill them through the same kind of reflective mapping the app relies on.

@@ -2,11 +2,17 @@
  * Holds everything the home tab shows in one answer. Param carries user and display flags as ints,
  * money totals as strings, and four lists: ads, recommended orders, bills and notices. Private
  * fields without a setter can only be filled through reflection, so any value the answer omits
- * reads as null or 0.
+ * reads as null or 0. The money texts can also be read as decimal numbers, and the bills can be
+ * added up per type; both are worked out on request and leave the texts as they came.
  */
 package com.fenvatec.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The home tab: store figures, ads, notices, recommended orders and the latest bills.
@@ -28,6 +34,28 @@
         return param;
     }
 
+    /**
+     * An optional sign, digits that are either plain or grouped by thousands, and an optional
+     * fraction.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads a money text such as "12.50" or "1,234.5" as a number. The result is null when the
+     * text is absent or has another form, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class ParamBean {
         /**
          * usertype is a String while the other flags below are ints defaulting to 0.
@@ -40,7 +68,8 @@
         private int isdiff;
         private int ext_isfanfei;
         /**
-         * The five money totals are strings, so they need parsing before any sum or comparison.
+         * The five money totals are strings, kept as the server sent them for display. For a sum
+         * or comparison use the Amount getter that follows each Money getter.
          */
         private String xufeiMoney;
         private String directMoney;
@@ -87,22 +116,57 @@
             return xufeiMoney;
         }
 
+        /**
+         * xufeiMoney as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getXufeiAmount() {
+            return parseMoney(xufeiMoney);
+        }
+
         public String getDirectMoney() {
             return directMoney;
         }
 
+        /**
+         * directMoney as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getDirectAmount() {
+            return parseMoney(directMoney);
+        }
+
         public String getIndirectMoney() {
             return indirectMoney;
         }
 
+        /**
+         * indirectMoney as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getIndirectAmount() {
+            return parseMoney(indirectMoney);
+        }
+
         public String getManageMoney() {
             return manageMoney;
         }
 
+        /**
+         * manageMoney as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getManageAmount() {
+            return parseMoney(manageMoney);
+        }
+
         public String getProfitMoney() {
             return profitMoney;
         }
 
+        /**
+         * profitMoney as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseMoney(profitMoney);
+        }
+
         public List<AditemsBean> getAditems() {
             return aditems;
         }
@@ -113,6 +177,28 @@
 
         public List<BillBean> getBill() {
             return bill;
+        }
+
+        /**
+         * The bills of this answer added up per type, in the order each type first appears.
+         * Empty, not null, when there are no bills.
+         */
+        public List<BillSummary> getBillSummaries() {
+            Map<Integer, BillSummary> byType = new LinkedHashMap<>();
+            if (bill != null) {
+                for (BillBean item : bill) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BillSummary summary = byType.get(item.getType());
+                    if (summary == null) {
+                        summary = new BillSummary(item.getType());
+                        byType.put(item.getType(), summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return new ArrayList<>(byType.values());
         }
 
         public List<NoticeBean> getNotice() {
@@ -215,6 +301,13 @@
                 return total_money;
             }
 
+            /**
+             * total_money as a number, or null when it is absent or unreadable.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseMoney(total_money);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -225,6 +318,63 @@
         }
 
         /**
+         * The bills of one type added up. Built from the bill list, never read from the answer.
+         */
+        public static class BillSummary {
+            private final int type;
+            private String typename;
+            private int count;
+            private int unreadable;
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private BillSummary(int type) {
+                this.type = type;
+            }
+
+            private void add(BillBean item) {
+                if (typename == null) {
+                    typename = item.getTypename();
+                }
+                count++;
+                BigDecimal amount = item.getTotalAmount();
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * The first label found among the bills, or null when none has one.
+             */
+            public String getTypename() {
+                return typename;
+            }
+
+            /**
+             * All bills of this type, those with an unreadable amount included.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * How many of the bills have no readable amount and so are missing from the total.
+             */
+            public int getUnreadable() {
+                return unreadable;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+        }
+
+        /**
          * Holds only a title string.
          */
         public static class NoticeBean {
